The level 1 shop tests leave several paths without a check. Nothing shows that a Confirm at a count of zero leaves the level and the stored moves alone, or that moves taken into a level stay taken when the level opens again. The drag check never confirms the shop button comes back on the x axis, and a leftward drag is not covered. The ad countdown is only checked while it runs: not that it ends and rewards again, nor that a tap after a restart grants nothing. Starting with no bought moves is only checked as far as the shop opening.

These tests open level 1 through Boards.open and check how moves reach GameFragment: the add dialog, the shop dialog and its draggable button, the ad reward, and purchases. Most of them check one path through each feature and stop. I want to fill in the nearby paths that the present assertions already point at, without loosening anything.

The add dialog test taps + and - in a mixed order and ends at a count of one. That sequence tells me the count stops at a floor. Because the sequence gives one whether the dialog opens at zero or at one, it does not tell me where the count starts. So any new add dialog case has to begin with a single "-". After that tap the count is zero from either start, and later + taps give a count I can predict. For example, "-" then "+", "+", "+" gives three. Three + taps alone would give three from a start of zero but four from a start of one. So I lead with the "-" and say why in a comment.

The first new add dialog case confirms at zero. I tap "-" and then Confirm, and expect remainingMoves unchanged, buyMoveCount still 10 and buyMoveText still "10". I leave out a storage assertion here. Until something changes the count, the present tests never show that sp_buy_move_count holds 10, and getInt defaults to 0. Pinning the stored value at that point would rest on an inference.

The second new case takes three moves into the level, which leaves 7. It then opens level 1 again through open(). That helper starts a new activity through Host.start and sets the activity field, so the activity-based helpers still target the current activity. The restart tests for the ad countdown and remove ads already rely on stored values surviving Host.start. Opening the level again through Boards.open, rather than reading secondaryFragment, means the bought-move count is loaded the way a level really loads it. The reopened fragment should show buyMoveCount 7 and buyMoveText "7". This also depends on sp_is_first_play having been cleared on the first start, so the opening grant of 10 is not handed out again. The ad restart test checks only the countdown text after the restart, so it does not show this.

In the existing add dialog test, the Cancel part only checks the two fields. I add sp_buy_move_count and the button text, both still 9, so a Cancel that wrote to storage or refreshed the label wrongly would be caught.

The drag test has a gap. Its loop runs while either translation is non-zero and gives up after 2000 rounds, but afterwards only translationY is asserted. If the button settled in Y but not in X, the loop would time out and the test would still pass. I add the matching assertEquals on getTranslationX. I also want the mirror drag, to -120,-60, which should leave translationX below -15 and then spring back with no dialog. Rather than copy the three MotionEvent lines and the loop, I pull them into two private static helpers. drag sends the down, move and up, and settle steps 20 ms at a time for at most 2000 rounds. The existing test then reads as the same sequence with the same thresholds. settle is declared throws Exception because it calls Host.idle and Thread.sleep, matching how deliver is declared.

The leftward case asserts less than -15 rather than a mirrored exact value. The rightward case asserts only more than 15 right after release, so that margin is all the present code promises.

The ad test checks 15 moves, the x 5 dialog, the text "00:29", and that a second tap during the countdown grants nothing. After a restart it only checks the text pattern. I extend that part: a tap on the restarted button must leave sp_buy_move_count at 15. That is the case where the countdown state has been read back rather than kept in memory, and it is the likelier place for a second reward to slip through.

Nothing yet shows the countdown ending. A new test taps View Ads and then calls Host.idle(1000) in a loop until the button reads "View Ads" again, giving up after 60 rounds. The countdown shows 00:29 right after the tap, so it starts from under 30 s and 60 rounds is twice that. I then assert the text is "View Ads", tap again, and expect buyMoveCount and sp_buy_move_count at 20 and the text back at "00:29". Before this, a countdown that never cleared, or cleared without re-arming the reward, would pass every test here. Like the existing ad test, it taps the button while the x 5 dialog may still be showing.

The test that stores sp_is_first_play as false only checks that the move button opens the shop. I add two checks there. buyMoveCount should be 0, since that is why the shop opens in place of the add dialog. The shop should also show View Ads, because it is the only way to get moves without a purchase. A follow-on test in the same state taps View Ads and expects 5 in the field and in storage. Then a tap on moveButtonLayout must open the add dialog, known by its "+". That pins the switch from shop to add dialog once bought moves exist, which is currently tested only in the state that starts with 10.

The comment in the no-bought-moves test says it is the only test here that stores sp_is_first_play as false. The new follow-on test makes that untrue, so I reword it to say both of these tests do it before the start. The class header only lists the areas covered. I add a sentence naming the new paths, so the header matches the file.

I leave the purchase tests as they are. The delivery path through PurchaseUpdateListener is already covered for an unknown product, a move pack and remove_ads, and the gaps I am closing are all in the move and ad flows.

To sum up the examples: the Confirm-at-zero case keeps the count at 10 and "10" with remainingMoves unchanged. The take-three case ends at 7 and still shows 7 after reopening. The drag to -120,-60 first gives a translationX below -15, and afterwards both translations are 0 with no dialog.

@@ -3,7 +3,9 @@
  * cover the add dialog that moves stored bought moves into the level, the shop dialog and its
  * draggable button, the ad reward and its countdown, and store purchases. Purchases are fed by
  * calling PurchaseUpdateListener.a directly, and counts are checked both on GameFragment and in
- * the stored sp_buy_move_count.
+ * the stored sp_buy_move_count. Beyond the main paths they also cover a Confirm at zero, bought
+ * moves kept across reopening the level, drags in both directions, the ad countdown ending, and
+ * a reward starting from no bought moves.
  */
 package com.torderex.lightpipe;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Sends a down at 0,0, a move to dx,dy and an up there to the view, all stamped now.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    /**
+     * Steps 20 ms at a time until the view is back at 0,0, giving up after 2000 rounds.
+     */
+    private static void settle(View view) throws Exception {
+        for (int i = 0; i < 2000 && (view.getTranslationX() != 0 || view.getTranslationY() != 0); i++) {
+            Host.idle(20);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
      * Hands the listener a purchase built from json with the result r.k, then idles through Host
      * so the grant has landed before the asserts.
      */
@@ -90,35 +112,88 @@
         Host.tap(Host.find(Host.latestDialog(), "Cancel"));
         assertEquals(moves + 1, game.remainingMoves);
         assertEquals(9, game.buyMoveCount);
+        assertEquals(9, BitmapLoader.getInt("sp_buy_move_count", 0));
+        assertEquals("9", game.buyMoveText.getText().toString());
+    }
+
+    @Test
+    public void confirmingACountOfZeroChangesNothing() {
+        GameFragment game = open();
+        // A single - brings the count to zero whether the dialog opens at zero or one, so Confirm
+        // adds no move and takes none of the 10 bought moves.
+        int moves = game.remainingMoves;
+        Host.tap(game.moveButtonLayout);
+        View add = Host.latestDialog();
+        Host.tap(Host.find(add, "-"));
+        Host.tap(Host.find(add, "Confirm"));
+        assertEquals(moves, game.remainingMoves);
+        assertEquals(10, game.buyMoveCount);
+        assertEquals("10", game.buyMoveText.getText().toString());
+    }
+
+    @Test
+    public void movesTakenIntoALevelStayTakenAfterReopeningIt() {
+        GameFragment game = open();
+        // A - first brings the count to zero whatever it opens at, then three + taps take three of
+        // the 10 bought moves, leaving 7.
+        int moves = game.remainingMoves;
+        Host.tap(game.moveButtonLayout);
+        View add = Host.latestDialog();
+        Host.tap(Host.find(add, "-"));
+        Host.tap(Host.find(add, "+"));
+        Host.tap(Host.find(add, "+"));
+        Host.tap(Host.find(add, "+"));
+        Host.tap(Host.find(add, "Confirm"));
+        assertEquals(moves + 3, game.remainingMoves);
+        assertEquals(7, game.buyMoveCount);
+        assertEquals(7, BitmapLoader.getInt("sp_buy_move_count", 0));
+
+        // A new start that opens level 1 again reads the 7 back rather than granting 10 anew.
+        GameFragment again = open();
+        assertEquals(7, again.buyMoveCount);
+        assertEquals("7", again.buyMoveText.getText().toString());
     }
 
     @Test
     public void withNoBoughtMovesTheButtonOpensTheShop() {
         Host.playAnyMedia();
-        // This is the only test here that stores sp_is_first_play as false before the start. The
-        // tap then opens the shop, known by its x 5 row, rather than the add dialog.
+        // This test and the next are the only ones here that store sp_is_first_play as false
+        // before the start, leaving no bought moves. The tap then opens the shop, known by its x 5
+        // row and its View Ads button, rather than the add dialog.
         BitmapLoader.putBoolean("sp_is_first_play", false);
         GameFragment game = open();
-        Host.tap(game.moveButtonLayout);
-        assertNotNull(Host.find(Host.latestDialog(), "x 5"));
+        assertEquals(0, game.buyMoveCount);
+        Host.tap(game.moveButtonLayout);
+        View shop = Host.latestDialog();
+        assertNotNull(Host.find(shop, "x 5"));
+        assertNotNull(Host.find(shop, "View Ads"));
+    }
+
+    @Test
+    public void anAdRewardWithNoBoughtMovesLetsTheButtonOpenTheAddDialog() throws Exception {
+        Host.playAnyMedia();
+        BitmapLoader.putBoolean("sp_is_first_play", false);
+        GameFragment game = open();
+        // The reward gives 5 from nothing, after which the move button opens the add dialog,
+        // known by its +, instead of the shop.
+        Host.tap(game.viewAdsButton);
+        assertEquals(5, game.buyMoveCount);
+        assertEquals(5, BitmapLoader.getInt("sp_buy_move_count", 0));
+        Host.tap(game.moveButtonLayout);
+        assertNotNull(Host.find(Host.latestDialog(), "+"));
     }
 
     @Test
     public void theShopButtonOpensTheShopAndSpringsBackAfterADrag() throws Exception {
         GameFragment game = open();
-        long now = SystemClock.uptimeMillis();
         // Down at 0,0, a move to 120,60 and up there drag the button, which is still displaced by
         // more than 15 px right after release.
-        game.shopButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        game.shopButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        game.shopButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
+        drag(game.shopButton, 120, 60);
         assertTrue(game.shopButton.getTranslationX() > 15);
-        // Steps 20 ms at a time until the button is back at 0,0, giving up after 2000 rounds; the
-        // drag must not count as a tap, so no dialog opens.
-        for (int i = 0; i < 2000 && (game.shopButton.getTranslationX() != 0 || game.shopButton.getTranslationY() != 0); i++) {
-            Host.idle(20);
-            Thread.sleep(1);
-        }
+        // Once settled the button is back at 0,0 on both axes; the drag must not count as a tap,
+        // so no dialog opens.
+        settle(game.shopButton);
+        assertEquals(0, game.shopButton.getTranslationX(), 0);
         assertEquals(0, game.shopButton.getTranslationY(), 0);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -135,6 +210,19 @@
     }
 
     @Test
+    public void theShopButtonSpringsBackAfterADragUpAndLeft() throws Exception {
+        GameFragment game = open();
+        // The mirror of the drag above: the button is displaced by more than 15 px to the left
+        // right after release, then comes back to 0,0 without opening a dialog.
+        drag(game.shopButton, -120, -60);
+        assertTrue(game.shopButton.getTranslationX() < -15);
+        settle(game.shopButton);
+        assertEquals(0, game.shopButton.getTranslationX(), 0);
+        assertEquals(0, game.shopButton.getTranslationY(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void viewAdsRewardsFiveMovesThenCountsDownAcrossARestart() {
         GameFragment game = open();
         assertEquals("View Ads", game.viewAdsButton.getText().toString());
@@ -150,9 +238,31 @@
         Host.tap(game.viewAdsButton);
         assertEquals(15, game.buyMoveCount);
 
-        // A new start reads the countdown back, so the button still shows a time under 00:30.
+        // A new start reads the countdown back, so the button still shows a time under 00:30 and
+        // a tap on it grants nothing either.
         GameFragment restarted = Host.start().secondaryFragment;
         assertTrue(restarted.viewAdsButton.getText().toString().matches("00:[0-2][0-9]"));
+        Host.tap(restarted.viewAdsButton);
+        assertEquals(15, BitmapLoader.getInt("sp_buy_move_count", 0));
+    }
+
+    @Test
+    public void theViewAdsCountdownEndsAndThenRewardsAgain() throws Exception {
+        GameFragment game = open();
+        Host.tap(game.viewAdsButton);
+        assertEquals(15, game.buyMoveCount);
+        // Steps a second at a time until the button reads View Ads again, giving up after 60
+        // rounds, well past the countdown that starts under 00:30.
+        for (int i = 0; i < 60 && !"View Ads".equals(game.viewAdsButton.getText().toString()); i++) {
+            Host.idle(1000);
+        }
+        assertEquals("View Ads", game.viewAdsButton.getText().toString());
+
+        // A tap after the countdown rewards 5 more and starts a new countdown.
+        Host.tap(game.viewAdsButton);
+        assertEquals(20, game.buyMoveCount);
+        assertEquals(20, BitmapLoader.getInt("sp_buy_move_count", 0));
+        assertEquals("00:29", game.viewAdsButton.getText().toString());
     }
 
     @Test
